When a batch of instance downloads cannot complete, the rest of the batch carries on for nobody. If one download fails, if the waiting thread is interrupted, or if the executor refuses a submission halfway through, the caller gets its exception while every download already queued still takes a pool thread and is fetched. Other requests then wait behind work whose result is never awaited. Once a batch has ended early, its downloads that have not started should no longer run. Downloads already in progress may finish, and callers should receive the same exceptions as today.

The present code has two phases. It turns the instance ids into workers and submits all of them through a stream, collecting the futures into a list. Then it walks that list in order and calls get on each future. The success path is sound: everything is queued before anything is awaited, so the downloads overlap as far as the executor allows. What I am concerned with is how the method leaves when something goes wrong in either phase.

In the waiting phase there are three ways out: a CancellationException, an ExecutionException and an InterruptedException. Each one ends in a throw from inside the forEach lambda, which stops the iteration. Nothing touches the futures further down the list. The comment above the loop says as much, noting that later tasks keep running unobserved. The pool therefore goes on fetching for a request that has already received its exception.

The submission phase has a quieter version of the same problem. The futures are gathered by the terminal toList, so they become reachable only if every submit call succeeds. When the executor is saturated and refuses one worker, the TaskRejectedException leaves the stream before futures is assigned. The workers accepted before it stay queued, and the method holds no handle with which to call them off. This is the worse moment for it, because the pool is already overloaded.

Take five ids, A to E, on a pool with two threads. A fails quickly while B is slow, and the thread that ran A picks up C. The caller wakes on A's ExecutionException and throws. Under the present lines D and E remain queued and are fetched later, so getContent is called five times. Under the new lines, provided B and C are still running when the caller wakes, D and E are cancelled and only three calls take place. The exception for A is the same in both cases.

For a refusal, take one thread and a queue with room for two, with four ids and a first download that is slow. A runs, B and C wait, and submitting D throws. Today the caller sees the TaskRejectedException and B and C are still fetched afterwards, which makes three calls. With the new lines B and C are cancelled before the same TaskRejectedException instance is rethrown, so A is the only download that happens.

To cover the refusal I need the futures that exist so far, so the submission has to become a plain loop filling a list that survives the exception. That is the job of submitAll. I build the workers into their own list first, which preserves the current order of events: all workers exist before the first one is submitted. I catch only TaskRejectedException there, since that is how this executor type reports a task it will not accept, and I rethrow it untouched rather than wrapping it in UncheckedException.

For the waiting phase I call the same helper from each exit. In the ExecutionException branch the call goes ahead of the inspection of the cause, so it covers both the UserFriendlyException that is rethrown unwrapped and every other cause that is wrapped. In the InterruptedException branch it follows the restoration of the interrupt flag. Cancelling does not block, so the order there makes no practical difference, and the flag is set either way when the exception leaves.

The important choice is cancel(false) rather than cancel(true). Interrupting a download in progress could leave the provider in the middle of a read or of storing something, and whether getContent copes with that would have to be checked separately. A download that is running has already cost most of what it will cost, and its result may well be useful to a later request. Queued work is pure waste, and a cancelled task that a pool thread later picks up returns without calling the worker.

I pass the whole list to the helper instead of working out which futures come after the failing one. Cancelling a completed future has no effect, so the earlier entries and the failed one are unharmed. For a running task, cancel(false) marks the future as cancelled but lets the worker reach its end. No one calls get on those futures afterwards, so the mark does not surface as a second exception.

I considered reacting sooner, by waiting in completion order or by sharing a flag between the workers. Both would notice a failure at the end of the list before the earlier downloads are done. However, completion order could change which of several failures the caller sees, and a flag would have to travel through getWorker and the Worker constructor. Keeping list order means a failure in E is noticed only once A to D have finished, but the reported failure remains the first one in the list, and that is worth more to me than the extra speed.

Cancelled tasks keep their place in the executor's queue until a thread takes them. I do not purge the queue: a cancelled task finishes at once when it is taken, and the pool is probably shared between requests, so scanning its whole queue on every failure is not obviously a gain. The cancellation touches only futures from this batch, which means a failing request cannot call off the downloads of another one.

Callers need no adjustment. SeriesMetadataProvider calls downloadAndPrepareIfNeed with a list of instance ids and uses no return value, and neither the signature nor the exception types move. What a caller could notice is that instances left over from a failed batch are no longer fetched in the background, so a retry may have to fetch them itself. Since the earlier call ended in an exception, nothing could rightly count on them. The header comment should describe this ending too, as it summarises how the batch is run.

Tests should use a real single-thread executor and latches instead of sleeps. One case holds the only thread with a separate blocker, submits a batch, interrupts the caller, and checks that no getContent call follows once the blocker is released and that the interrupt flag is set. Another bounds the queue so that a later submission is refused, then checks for TaskRejectedException and for the queued ids never reaching the provider. For a failing download, the assertion should be that a UserFriendlyException still arrives unwrapped, and with mocked futures that cancel(false) is requested on the later ones.

@@ -3,7 +3,10 @@
  * and waits for all of them. downloadAndPrepareIfNeed captures the caller's Authentication and
  * wraps each InstanceId in a Worker. Each Worker installs that Authentication on its pool thread
  * before calling InstanceMetadataProvider.getContent. All workers are submitted first, then the
- * futures are joined in list order. Nothing is done when the storage uses direct integration.
+ * futures are joined in list order. When the batch cannot complete, because a submission is
+ * refused, a download fails or the wait is interrupted, the downloads of the batch that have not
+ * started are cancelled before the exception reaches the caller; running ones may finish.
+ * Nothing is done when the storage uses direct integration.
  */
 package com.ellerel.meddream.content.service;
 
@@ -13,6 +16,7 @@
 import com.ellerel.meddream.exception.UncheckedException;
 import com.ellerel.trustedmessages.UserFriendlyException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
@@ -20,6 +24,7 @@
 import java.util.concurrent.Future;
 
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.core.task.TaskRejectedException;
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.security.core.Authentication;
 import org.springframework.security.core.context.SecurityContextHolder;
@@ -52,23 +57,26 @@
 
             // Every worker is built and submitted before any future is awaited, so downloads run
             // concurrently up to the executor's capacity.
-            List<Future<Void>> futures = instanceIds.stream()
+            List<Callable<Void>> workers = instanceIds.stream()
                     .map(sopInstance -> this.getWorker(sopInstance, authentication))
-                    .toList()
-                    .stream()
-                    .map(this.dicomDownloadExecutor::submit)
                     .toList();
+            List<Future<Void>> futures = this.submitAll(workers);
 
-            // Futures are awaited in submission order, and the first failure is rethrown at once
-            // while later tasks keep running unobserved.
+            // Futures are awaited in submission order, and the first failure found is rethrown at
+            // once. Whatever ends the wait early, the downloads of this batch that have not
+            // started are cancelled first, since nobody is left to wait for them.
             futures.stream().forEach(future -> {
                 try {
                     future.get();
 
                 } catch (CancellationException e) {
+                    this.cancelNotStarted(futures);
                     throw new UncheckedException(e);
 
                 } catch (ExecutionException e) {
+                    // Done before the cause is inspected, so that both ways of rethrowing are
+                    // covered.
+                    this.cancelNotStarted(futures);
                     Throwable cause = e.getCause();
                     // A UserFriendlyException from a worker is rethrown unwrapped so its message
                     // reaches the caller; other causes are wrapped.
@@ -80,10 +88,39 @@
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag before converting to an unchecked exception.
                     Thread.currentThread().interrupt();
+                    this.cancelNotStarted(futures);
                     throw new UncheckedException(e);
 
                 }
             });
+        }
+    }
+
+    private List<Future<Void>> submitAll(List<Callable<Void>> workers) {
+        // Filled one by one, so that the futures obtained so far are still at hand when the
+        // executor refuses a later worker.
+        List<Future<Void>> submitted = new ArrayList<>(workers.size());
+        try {
+            for (Callable<Void> worker : workers) {
+                submitted.add(this.dicomDownloadExecutor.submit(worker));
+            }
+
+        } catch (TaskRejectedException e) {
+            // The batch is incomplete and will not be awaited, so the accepted part of it must
+            // not keep an already saturated executor busy.
+            this.cancelNotStarted(submitted);
+            throw e;
+
+        }
+        return submitted;
+    }
+
+    private void cancelNotStarted(List<Future<Void>> futures) {
+        // No interruption is requested: a download that is already running is left to finish,
+        // while a queued one never reaches the provider. Completed futures are not affected, so
+        // the whole batch can be passed in.
+        for (Future<Void> future : futures) {
+            future.cancel(false);
         }
     }
 
